The chat list tests leave most of the list behaviour unchecked. The ordering test asserts only the first row, so a list whose later rows come out in the wrong order would pass. Nothing covers an empty table, a different signed-in account, or a conversation deleted between two showings. The pull test only checks which thread rebinds the rows, never that a pull actually picks up conversations stored after the fragment appeared. These are the cases users notice first, so the tests should pin down the whole listed order and each of these situations.

The test class sets up a fresh `recent_message` table for every test, stores u1 as the account's userId, writes rows through the `store` helper and shows the fragment in a bare activity through `show`. `showsStoredConversationsNewestFirstAndReloads` stores Alice at 10, Bob at 20 and Eve at 30 under u2. It asserts that two items show and that item 0 is Bob. After storing Carol at 40 and showing again, it asserts three items and that item 0 is Carol. That is all it checks about order.

The weakness is in what those asserts leave open. With Carol, Bob and Alice stored, the asserts hold for Carol, Bob, Alice, but they would hold just as well for Carol, Alice, Bob. An adapter that sorted only the newest conversation to the top, or that appended reloaded rows in insertion order behind a correct first row, would pass. The comment claims newest first, so the test should prove it for every row.

The pull test has a similar gap. `pullFromARowRefreshesOnTheMainThread` registers an `AdapterDataObserver` and checks that two pulls each cause one `onChanged` on the main looper's thread. A refresh that rebinds the same stale data on the main thread passes it perfectly. What a pull is for is reading the table again, and nothing checks that.

Several plain cases of "which stored conversations it lists", the first item in the class comment, are not tested at all. One is an empty table. Another is the account switch: `setUp` fixes userId to u1, and the only check of filtering is that Eve under u2 is absent. A fragment that hard-coded u1, or ignored the account and dropped some rows another way, would still pass. A third is rows removed between showings. The existing reload test only grows the table, so a reload that merged new rows into the old list without clearing it would also pass.

To check whole lists, I want a `names` helper that takes the `RecyclerView`, casts its adapter to `CnpcHrChatListAdapter` as the existing test does, and collects `getData().get(i).getName()` for every index below `getItemCount()`. Going by index avoids naming the element type of `getData()`, which the file never names, and it reuses the exact calls already made. `getItemCount` and the data size agree in the existing test, which sees two items for two rows, so there is probably no header counted in. Comparing against `Arrays.asList(...)` gives a readable failure that prints both orders.

The ordering test keeps every existing assert and gains whole-list checks: Bob then Alice after the first showing, and Carol, Bob, Alice after the second. Dropping the item-0 asserts would make it look looser, so they stay. The second showing currently reaches the adapter through one nested cast expression. I reuse the `list` variable instead so that `names(list)` reads the same recycler, and I update the javadoc to say the full order is checked.

For the pull I add a `pull` helper that does what each loop pass in the thread test already does: down at y, move to y + 400, up at y + 400, then idle the main looper. The thread test's loop body then becomes a single call, with unchanged behaviour: the same three touches with the same coordinates and the same idle. Its asserts on the rebind threads and the uncaughtException log stay untouched. I prefer this to copying the four lines into a second test, because the 400-pixel drag distance that makes a pull count is then stated once.

The new pull test stores Alice at 10, shows the fragment and checks that the list is just Alice. It then stores Bob at 20 while the fragment is still on screen, pulls from the middle of the first row as the thread test does, and expects Bob, Alice. Today nothing ties a pull to a fresh query. With this test, a refresh that only calls a data-changed notification on the old list still gives Alice alone and fails. A refresh that reloads gives Bob at index 0 because 20 is later than 10. The list keeps the same adapter instance across a refresh, since the thread test observes `onChanged` on the adapter it registered on, so reading `names(list)` after the pull sees the refreshed data.

The empty-table test shows the fragment with nothing stored and asserts an item count of 0. I considered also asserting zero child views, but an adapter with an empty-state view would probably lay one out. Whether this adapter has one still has to be checked. The item count is the claim the class actually makes, so I leave it at that. If the adapter does report an empty view as an item, this test is the one that should say so.

The account test stores Alice under u1 and Eve under u2, then overwrites userId with u2 before showing. Under the present fragment, if it really reads the stored userId as the setUp comment says, the list is exactly Eve. If the account were ignored, it would be Eve, Alice by time. If u1 were baked in, it would be Alice. Both wrong results fail against `Arrays.asList("Eve")`. Since `setUp` writes u1 again before every test, changing the preference here does not leak into other tests.

The deletion test stores Carol at 30, Bob at 20 and Alice at 10 under u1 and checks Carol, Bob, Alice on the first showing. It then deletes c2 with the same `db.delete` call the setUp uses, now given a where clause on `conversation_id` and the argument c2, and shows again. The expected list is Carol, Alice. A reload that kept old rows would give Carol, Bob, Alice, and one that lost the order would give something else. Both fail.

Edge cases I am not pinning down include rows with equal times, whose relative order the fragment may not define. Unread counts and last-message text are also left out, because the only element getter the file already uses is `getName`, and I do not want to guess at the others. Connection-state and search tests are outside this purpose, and `tearDown` already clears sticky events, so nothing there needs to change.

No production code changes, and none of the existing asserts are weakened. The new tests sit next to the ones they extend. The pull reload test follows the pull thread test, and the empty, account and deletion tests go at the end of the class, each with a short javadoc in the file's style stating the stored rows and the expected list.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Names of the listed conversations in adapter order, so a test can check the whole order and
+     * not only the first row.
+     */
+    private static List<String> names(RecyclerView list) {
+        CnpcHrChatListAdapter adapter = (CnpcHrChatListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * Each call builds a new activity and fragment, so a second call reloads the list from the
      * database.
      */
@@ -98,8 +111,8 @@
 
     /**
      * Three rows are stored, but one belongs to u2, so two show, with Bob (time 20) ahead of Alice
-     * (10). Adding Carol at 40 and showing again gives three, with Carol first, so the list is
-     * read afresh.
+     * (10). Adding Carol at 40 and showing again gives three, Carol then Bob then Alice, so the
+     * list is read afresh and every row keeps its place, not only the first.
      */
     @Test
     public void showsStoredConversationsNewestFirstAndReloads() {
@@ -111,11 +124,14 @@
         CnpcHrChatListAdapter adapter = (CnpcHrChatListAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Bob", adapter.getData().get(0).getName());
+        assertEquals(Arrays.asList("Bob", "Alice"), names(list));
 
         store("c4", "u1", "Carol", 40);
-        adapter = (CnpcHrChatListAdapter) ((RecyclerView) show().findViewById(R.id.qixin_chat_list)).getAdapter();
+        list = show().findViewById(R.id.qixin_chat_list);
+        adapter = (CnpcHrChatListAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals("Carol", adapter.getData().get(0).getName());
+        assertEquals(Arrays.asList("Carol", "Bob", "Alice"), names(list));
     }
 
     /**
@@ -126,6 +142,17 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One pull: starts at y inside the list, drags 400 pixels down, lets go, then idles the looper
+     * so the refresh it starts can finish.
+     */
+    private static void pull(RecyclerView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_MOVE, y + 400);
+        touch(list, MotionEvent.ACTION_UP, y + 400);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -147,10 +174,7 @@
         // Halfway down the first row, so each touch begins on a row and not on empty list space.
         float y = list.getChildAt(0).getHeight() / 2f;
         for (int pull = 0; pull < 2; pull++) {
-            touch(list, MotionEvent.ACTION_DOWN, y);
-            touch(list, MotionEvent.ACTION_MOVE, y + 400);
-            touch(list, MotionEvent.ACTION_UP, y + 400);
-            shadowOf(Looper.getMainLooper()).idle();
+            pull(list, y);
         }
         // A second pull refreshes only if the first one ended.
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), rebinds);
@@ -159,6 +183,21 @@
     }
 
     /**
+     * Alice is shown, then Bob is stored at a later time while the fragment is on screen. A pull
+     * must read the table again, so Bob appears ahead of Alice without showing the fragment anew.
+     */
+    @Test
+    public void pullShowsConversationsStoredSinceShowing() {
+        store("c1", "u1", "Alice", 10);
+        RecyclerView list = show().findViewById(R.id.qixin_chat_list);
+        assertEquals(Arrays.asList("Alice"), names(list));
+
+        store("c2", "u1", "Bob", 20);
+        pull(list, list.getChildAt(0).getHeight() / 2f);
+        assertEquals(Arrays.asList("Bob", "Alice"), names(list));
+    }
+
+    /**
      * A sticky disconnected event posted before the fragment appears is delivered when it
      * registers, so the title shows the connecting text with the progress bar. A later connected
      * event, once the looper runs, switches the title and hides the bar.
@@ -187,4 +226,40 @@
         assertEquals(ComplexSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With no stored rows the list holds no conversations.
+     */
+    @Test
+    public void emptyTableShowsNoConversations() {
+        RecyclerView list = show().findViewById(R.id.qixin_chat_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The rows picked follow the stored account: with u2 as the userId only Eve shows, and none of
+     * u1's conversations.
+     */
+    @Test
+    public void showsOnlyTheStoredAccountsConversations() {
+        store("c1", "u1", "Alice", 10);
+        store("c3", "u2", "Eve", 30);
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", "u2").commit();
+        assertEquals(Arrays.asList("Eve"), names(show().findViewById(R.id.qixin_chat_list)));
+    }
+
+    /**
+     * A conversation deleted from the table between two showings is gone from the second list,
+     * and the rest keep their order.
+     */
+    @Test
+    public void reloadDropsDeletedConversations() {
+        store("c1", "u1", "Alice", 10);
+        store("c2", "u1", "Bob", 20);
+        store("c3", "u1", "Carol", 30);
+        assertEquals(Arrays.asList("Carol", "Bob", "Alice"), names(show().findViewById(R.id.qixin_chat_list)));
+
+        db.delete("recent_message", "conversation_id = ?", new String[]{"c2"});
+        assertEquals(Arrays.asList("Carol", "Alice"), names(show().findViewById(R.id.qixin_chat_list)));
+    }
 }
